On the gift certificate awaiting-payment screen, the loading text depends on the status checks rather than on how long the user has been waiting. The opening text is replaced as soon as the first check reports a payment in progress, so it can vanish before anyone reads it. When checks fail because of the connection, or a check takes long to answer, the text freezes and the screen looks stuck. Each text should stay up for a steady ten seconds, starting with the opening one, for as long as the screen waits. Polling, navigation and error messages must stay as they are.

The loading text has exactly one trigger in waitForPaymentResult: the IN_PROGRESS branch calls descriptionComponent.changeLoadingDescription() and then throws an IOException to get another attempt. The text is therefore a side effect of a successful status answer. That ties what the user reads to how the server and the connection behave, when the text is only supposed to show that the wait is still going on. All the awkward behaviour on this screen comes from that one coupling.

The first consequence is at the start. The first check runs as soon as polling begins, without a leading delay, and its answer is probably IN_PROGRESS in most cases, because the payment has only just been started. If that answer takes 300 ms, the opening text is replaced after 300 ms, while the next one stays for 10000 ms plus the duration of the second check. The opening text is probably the one that explains what the user is waiting for, so it deserves at least as much time as the others.

The second consequence shows on a bad connection. If checkPayStatus itself fails with an IOException, the lambda is left before the when is reached, so changeLoadingDescription is never called. The loop still treats that exception as a request for another attempt, which is the same signal that the IN_PROGRESS branch relies on. Polling carries on, but the text stays the same for as long as the connection is down. This is the moment when the user most needs a sign that the screen is still alive.

The smallest remedy would be to skip the change on the first attempt and make it at the start of every later one. That covers the opening text and the failed checks, but the text would still wait for a slow request. A check that takes 25 seconds to answer would keep one text up for all that time and for the pause after it. The cause is that the text follows the attempts at all, so I prefer to give it a clock of its own.

The clock is a small suspend function, changeDescriptionPeriodically, which loops over delay and changeLoadingDescription. Putting the delay first is what gives the opening text its full interval. The function knows nothing about statuses, so neither a failed check nor a slow one can hold it up. The IN_PROGRESS branch is left with the one job that matters to polling, which is throwing the IOException. That throw has to stay, because returning normally would end polling.

The timer must live exactly as long as the polling does. I start it with launch inside a coroutineScope that also contains the fixedDelayRetry call, all within the existing launchJob. Launching it separately in viewModelScope would also work, but then the code would need to hold a Job and cancel it on every way out, including the error path. With a child coroutine, an exception that escapes the retry loop makes coroutineScope cancel the timer and then rethrow, so onUnhandledError still runs as it does now and the timer has already stopped by then.

The normal way out needs one explicit step. After SUCCESS, FAILED or EXPIRED the lambda returns, and fixedDelayRetry probably returns with it, since the IN_PROGRESS comment says that a normal return ends polling. A coroutineScope waits for its children, however, and this child loops forever, so without a cancel() call the job would never complete and the text would keep changing after navigation. Calling descriptionChanges.cancel() after the retry loop covers all three terminal statuses in one place. The loop reacts to it because delay is cancellable.

Two examples show the difference. Suppose every check answers at once with IN_PROGRESS. Today the changes come at about 0, 10 and 20 seconds; with the timer they come at about 10, 20 and 30 seconds. Now suppose that every check fails at once with an IOException for 25 seconds. Today there is no change at all in that time, while with the timer there are two, at about 10 and 20 seconds. The checks themselves are made at the same moments in both versions.

The interval gets its own constant, DESCRIPTION_CHANGE_INTERVAL_MS, set to 10 seconds like the polling delay. I could reuse DELAY_BETWEEN_ORDER_STATUS_CHECKS_MS, but that would restore a weaker form of the same coupling: someone who makes polling faster to ease the wait would also make the texts flicker past. Ten seconds stays close to today's pace when answers are quick, so the component is asked for new texts about as often as before. How changeLoadingDescription behaves after many calls still has to be checked, although it can already be called repeatedly today.

One small effect is worth accepting. The timer and the second check both fall due at about 10 seconds, so the text can change while a check that will return SUCCESS is still in flight, and the screen then moves on. Today a check that succeeds never changes the text. Avoiding this would mean making the timer aware of the checks again, and a fresh text shortly before leaving does no harm. If the first check already gives a terminal status within 10 seconds, the text does not change at all.

Some comments have to follow. The file header says that each check either navigates away or updates the description and throws, and the KDoc of descriptionState speaks of the text changed on IN_PROGRESS. Both would become false. The descriptionState property itself stays as it is, and so does the constructor that the dependency injection module calls, so the fragment that obtains this view model needs no change.

A test should use virtual time and a fake use case. With IN_PROGRESS answers it should pin down no description change just before 10000 ms and one just after. With a use case that throws IOException it should expect the same, and with a check suspended for 25 seconds it should expect two changes before the answer. After SUCCESS, and after a non-retried exception, moving the clock forward should produce no further changes. Such a test should advance time by fixed steps, because running until idle would never finish while the payment is in progress.

@@ -1,15 +1,19 @@
 /*
  * Polls the gift certificate's payment status while the awaiting-payment screen is shown, then
  * routes to success, a payment error or a generic error. Polling starts from init and runs inside
- * fixedDelayRetry at a fixed interval. Each status check either navigates away or updates the
- * loading description and throws to ask for another attempt. Errors are posted to the base class's
+ * fixedDelayRetry at a fixed interval. Each status check either navigates away or throws to ask for
+ * another attempt. The loading description changes on a timer of its own for as long as polling
+ * runs, however long the checks take and even if they fail. Errors are posted to the base class's
  * error LiveData before navigator.exit().
  */
 package seltevel.app.delivery.payment.certificate.presentation
 
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import seltevel.app.delivery.core.presentation.BaseViewModel
 import seltevel.app.delivery.payment.R
 import seltevel.app.delivery.payment.cart.pay.presentation.component.AwaitingPaymentDescriptionComponentImpl
@@ -34,7 +38,8 @@
 
     /**
      * Collects the description component's flow as LiveData in viewModelScope's context, so the
-     * loading text changed on IN_PROGRESS reaches the view.
+     * loading text changed by changeDescriptionPeriodically reaches the view. The opening text
+     * stays for a full DESCRIPTION_CHANGE_INTERVAL_MS, unless polling ends earlier.
      */
     val descriptionState = descriptionComponent.descriptionAsFlow.asLiveData(
         context = viewModelScope.coroutineContext
@@ -44,6 +49,22 @@
         // Polling begins as soon as the view model is created; the view does not have to request
         // it.
         waitForPaymentResult()
+    }
+
+    /**
+     * Changes the loading description every DESCRIPTION_CHANGE_INTERVAL_MS until the calling
+     * coroutine is cancelled.
+     *
+     * The delay comes first, so the text shown when the screen opens can be read for a full
+     * interval. The timer does not look at the status checks: the text keeps changing while a check
+     * is slow, or fails with an IOException and is retried.
+     */
+    private suspend fun changeDescriptionPeriodically() {
+        while (true) {
+            // delay is also the point where cancellation ends this loop.
+            delay(DESCRIPTION_CHANGE_INTERVAL_MS)
+            descriptionComponent.changeLoadingDescription()
+        }
     }
 
     private suspend fun fixedDelayRetry(block: suspend () -> Unit) {
@@ -64,24 +85,34 @@
     /**
      * An error that escapes the retry loop ends in onUnhandledError, which posts an empty error
      * and exits.
+     *
+     * The loading description changes in a child coroutine next to the retry loop. An escaping
+     * error cancels that child together with coroutineScope, before onUnhandledError runs. After a
+     * terminal status the child is cancelled explicitly, because coroutineScope would otherwise
+     * wait for it forever.
      */
     private fun waitForPaymentResult() = launchJob({ onUnhandledError() }) {
-        fixedDelayRetry {
-            // Only the first emitted status is used per attempt, and each retry makes a fresh
-            // check for parameters.certId.
-            val status = paymentStatusUseCase.checkPayStatus(parameters.certId).first()
+        coroutineScope {
+            val descriptionChanges = launch { changeDescriptionPeriodically() }
 
-            when (status) {
-                PaymentStatusModel.SUCCESS -> onPaySuccess()
-                PaymentStatusModel.FAILED -> onPayError()
-                PaymentStatusModel.EXPIRED -> onUnhandledError()
-                PaymentStatusModel.IN_PROGRESS -> {
-                    descriptionComponent.changeLoadingDescription()
-                    // The thrown IOException is the signal for another attempt, as
-                    // RETRY_EXCEPTION_DESCRIPTION states; returning normally would end polling.
-                    throw IOException(RETRY_EXCEPTION_DESCRIPTION)
+            fixedDelayRetry {
+                // Only the first emitted status is used per attempt, and each retry makes a fresh
+                // check for parameters.certId.
+                val status = paymentStatusUseCase.checkPayStatus(parameters.certId).first()
+
+                when (status) {
+                    PaymentStatusModel.SUCCESS -> onPaySuccess()
+                    PaymentStatusModel.FAILED -> onPayError()
+                    PaymentStatusModel.EXPIRED -> onUnhandledError()
+                    PaymentStatusModel.IN_PROGRESS -> {
+                        // The thrown IOException is the signal for another attempt, as
+                        // RETRY_EXCEPTION_DESCRIPTION states; returning normally would end polling.
+                        throw IOException(RETRY_EXCEPTION_DESCRIPTION)
+                    }
                 }
             }
+
+            descriptionChanges.cancel()
         }
     }
 
@@ -119,6 +150,12 @@
         private val DELAY_BETWEEN_ORDER_STATUS_CHECKS_MS = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
 
         /**
+         * How long each loading text stays on the screen. It equals the pause between status checks
+         * but is separate from it, so polling can be tuned without changing the pace of the texts.
+         */
+        private val DESCRIPTION_CHANGE_INTERVAL_MS = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+        /**
          * With Int.MAX_VALUE attempts at 10 s each, polling in practice stops only on a terminal
          * status or an error that is not retried.
          */
